When a head or door picture does not appear, the log rarely says why. A refused picture address, a failed address request and a failed download leave no trace, and a save error is printed without naming the file. Each way the loading can fail should leave a log entry that identifies the picture and the cause. What listeners receive must stay the same.

Loading a picture can fail at several points, and the present lines treat them unevenly. If the picture download fails, the listener gets "下载失败", while `statusCode` and `error` are dropped. If the address request fails, the listener gets "网络错误" and the same two values are lost. A save error goes through `e.printStackTrace()`, which lands outside `TAG` and says nothing of the target folder. The contact adapters and the incoming call screen call `imageLoader` without passing any listener, so for them the log is the only place a cause could show up.

The address reply has a quieter gap. Only the catch block logs, so a reply that parses as JSON but holds no usable address goes straight to `listener.onCall(-1, str)`. Take `{"result":0}`: `optInt` gives 0, `imgUrl` is empty, the condition fails, and nothing is logged. With the new lines the listener still gets -1 and that text, but a warning says that result 0 came without a url. For `{"result":3}` the listener again gets -1 and the text, and the entry shows result=3. I log that second case at info level, because a non-zero result is probably the ordinary answer for a user with no picture, and a scrolling contact list would otherwise fill the log with warnings.

The catch block is also misleading. `listener.onCall(0, imgUrl)` sits inside the try, so an exception thrown by the listener is logged as "bad reply" although the reply was fine. Moving that call out of the try would change which calls the listener gets, so I leave the flow alone, pass the exception to the log, and word the message so that it fits both cases. Anyone filtering on the old "bad reply" text has to adjust.

Several rows can ask for pictures at once, so an entry without the picture's identity is of little use. I build one string from `name` and `type` before the post and use it in all the reply and failure messages; being a final local, it can be read in the anonymous handler without touching the method's signature. In the download handler `target` already identifies the picture. I leave the picture address out of the download entry, since it may carry query parameters that do not belong in a log. Widening the listener messages instead would change what callers receive, so I reject that.

Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. For that reason both failure messages include `error` in their own text as well as passing it as the throwable. In the save branch I log whether the folder exists, but not the body length, because `responseBody` could be null there and a log line must not throw. A test should pin down that `{"result":0}`, `{"result":3}` and a non-JSON reply each yield exactly one -1 call with the reply text, and that both fixed failure messages are unchanged.

@@ -103,7 +103,9 @@
                                 listener.onCall(0, target.getAbsolutePath());
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A folder that could not be created shows up here only as a failed
+                            // open, so the log says whether it is there.
+                            Log.w(TAG, "cannot save " + target + ", folder exists: " + dir.isDirectory(), e);
                             if (listener != null) {
                                 listener.onCall(-1, "保存失败");
                             }
@@ -112,6 +114,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // error is in the text too: Log prints no trace for an unknown host.
+                        Log.w(TAG, "cannot download " + target.getName() + ": status=" + statusCode
+                                + ", error=" + error, error);
                         if (listener != null) {
                             listener.onCall(-1, "下载失败");
                         }
@@ -171,29 +176,42 @@
         params.put("CMD", CMD_IMG_URL);
         params.put("jyhid", name);
         params.put("type", type);
+        // Identifies the picture in the log; several requests can be under way at once.
+        final String asked = "jyhid=" + name + ", type=" + type;
         HttpClientUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String str = responseBody == null ? "" : new String(responseBody);
                 try {
                     JSONObject obj = new JSONObject(str);
+                    int result = obj.optInt("result", -1);
                     String imgUrl = obj.optString("url");
                     // Both checks are needed: {"result":0} with no "url" still gives -1 together
                     // with the reply text.
-                    if (obj.optInt("result", -1) == 0 && imgUrl.length() > 0) {
+                    if (result == 0 && imgUrl.length() > 0) {
                         listener.onCall(0, imgUrl);
                         return;
                     }
+                    if (result == 0) {
+                        Log.w(TAG, "result 0 without url for " + asked + ": " + str);
+                    } else {
+                        // May simply mean that there is no picture, so this is no warning.
+                        Log.i(TAG, "no url for " + asked + ", result=" + result + ": " + str);
+                    }
                 } catch (Exception e) {
-                    // A reply that is not JSON is logged and falls through to the -1 report below.
-                    Log.w(TAG, "bad reply: " + str);
+                    // Either the reply is not JSON or the listener threw; the logged exception
+                    // tells which. Both fall through to the -1 report below.
+                    Log.w(TAG, "cannot use reply for " + asked + ": " + str, e);
                 }
                 listener.onCall(-1, str);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failures report a fixed message rather than the reply body.
+                // Network failures report a fixed message rather than the reply body; the cause
+                // goes to the log only.
+                Log.w(TAG, "url request failed for " + asked + ": status=" + statusCode
+                        + ", error=" + error, error);
                 listener.onCall(-1, "网络错误");
             }
         });
